A pop-up whose child changes height does not slide properly. The slide starts from the height the child had when it was last laid out. If the content grew while hidden, part of it appears at once when the pop-up opens, and if it shrank, the opening seems delayed. A height change in mid-slide makes the child jump. Opening should always start with the child just out of sight, and a height change during a slide should keep the same share of the child showing. The last step of a slide should also count towards the child's position.

The spring holds a plain pixel offset. At initialisation it is put at 0 when the child is shown or at the child's height when it is not, and the translation is the rounded spring value. From then on each compose only moves the target, to 0 or to whatever getChild().getHeight() returns. The value itself is never brought back in line with the child, so it is right only as long as the height it came from still holds.

That height goes stale by design. The child is composed only before initialisation, while activate is set, or while the spring is still moving. Once it is hidden and the spring is at rest, nothing lays it out, so any change of content or of available space meanwhile goes unnoticed. The next layout happens in the very compose that opens the pop-up, and that compose sets the target to 0 without touching the value the slide starts from.

Take a child that was hidden at a height of 100 and has content for 300 by the time it opens. Today the spring sits at 100, the child is laid out at 300, and the target becomes 0. The offset starts at 100, so 200 of the 300 pixels are in view before anything has moved. In the other direction, a child hidden at 300 that comes back at 100 has to travel from 300 down to 100 before its top edge shows, which looks like a pause.

Changes during a slide go wrong for the same reason. Suppose the spring is at 50 on a child of 100, so half of it is hidden, and the next layout makes it 300 high. The offset stays at 50, which is now a sixth of the child, and the picture jumps from half shown to mostly shown. What the viewer follows is the share of the child that is out of sight, and a raw pixel offset does not preserve that.

The obvious repair is to rescale the spring with setValue whenever the height differs. I am happy to do that while the spring rests, because initialisation already follows setValue with setTarget in the same way. In mid-slide I avoid it: setValue probably resets the motion, and a child whose height changes on every compose could then hold the slide back. Running the spring from 0 to 1 is tidy too, but its rest threshold is probably meant for pixel-sized values, so a range of one unit might count as arrived far too early.

So I separate the spring's range from the child's height. A field named travel records the range the spring runs over, and childHeight records what the latest layout gave. The translation becomes the spring value times childHeight divided by travel, rounded as before. While the two heights agree, that is the spring value again, so a child of constant height keeps the slide it has now. When they differ, the motion carries on undisturbed and only its projection onto the child changes.

The range is taken anew only when the spring is at rest, or when there was no range to begin with. For this I need to know which end the spring rests at, and that is decided by the flag from the previous compose, not the one just read. Hence wasActivated is captured before activated is overwritten. On an opening compose it is false, so the spring is put at the new height first and only then given its target of 0.

With the first example, the opening compose finds a height of 300 against a travel of 100, takes 300 as the travel, and sets the value to 300. The offset is 300 and the child begins exactly out of sight. In the mid-slide example the value stays 50 and the travel stays 100, while the offset becomes 50 times 300 over 100, which is 150, still half of the child. If that slide is a closing one, the target remains 100 in the spring's units and the child ends at 300.

A zero height needs care because travel is a divisor. When travel is not positive the translation is simply 0, which fits a child with nothing to slide. If such a child later gains height, the range is taken again even if the spring does not report itself at rest, so it cannot stay stuck without one. Before initialisation there is no range either, so a compose that fails to initialise now returns without giving the spring a target. Today, when activate is not set, it targets the child's height even then, although initialisation is meant to place the spring without any slide.

The translation also has to be refreshed in more places. At present compute rebuilds it only if the spring is still moving after the step, so the step on which it comes to rest never reaches the matrix and the child keeps the offset of the step before. I drop that condition, since the work is one multiplication, one division, a rounding and a matrix set. I also refresh at the end of compose, so that a freshly taken range or a new height applies without waiting for the next compute.

Nothing changes for those who create the widget. The map factory builds it from the UI alone, and neither that constructor nor the activate property is affected. The public firstInit keeps its signature and still places the spring at the end that matches the flag. The header comment does need rewriting, because it describes the spring as carrying the offset itself, which is no longer the whole story.

A test should pin the offset, not the spring value. It should hide a child at 100, open it at 300, and expect an offset of 300 on the opening compose before any compute. It should do the same with a shrinking child and expect 100. A third case should change the height in mid-slide and check that the ratio of offset to height holds to within rounding. Last come a child of zero height that grows later, and a child of constant height whose final offset matches the spring's value at rest.

@@ -1,8 +1,10 @@
 /*
- * A spring carries a vertical offset between 0 and the child's height. Each compose reads the
- * "activate" flag and sets the spring's target, and compute, registered with the UI in the
- * constructor, steps the spring and rebuilds the translation. The first compose where the child
- * has a positive width puts the spring straight at its end value, so nothing slides on first show.
+ * A spring runs between 0 and a travel, which is the child's height as taken while nothing moves.
+ * Each compose reads the "activate" flag and sets the spring's target, and compute, registered with
+ * the UI in the constructor, steps the spring. The translation is the spring's share of the travel
+ * applied to the child's latest height, so a child that changes height keeps its place in the
+ * slide. The first compose where the child has a positive width puts the spring straight at its
+ * end value, so nothing slides on first show.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -28,6 +30,12 @@
 	private boolean inited = false;
 	
 	private Spring spring;
+	
+	// The range of the spring: it rests at 0 when shown and at this value when hidden.
+	private float travel;
+	
+	// The child's height as of the last compose, which may differ from travel during a slide.
+	private float childHeight;
 		
 	public PopUp(UI ui) {
 		this.ui = ui;
@@ -48,16 +56,52 @@
 		
 		activated = getBoolean("activate");
 		
-		if (activated) {
+		childHeight = getChild().getHeight();
+		takeTravel(activated);
+		applySlide();
+		
+		inited = true;
+	}
+	
+	/**
+	 * Makes the child's height the range of the spring and puts the spring at the end for the given
+	 * state. This would cut a running slide short, so it is meant for a spring at rest.
+	 */
+	private void takeTravel(boolean shown) {
+		
+		travel = childHeight;
+		
+		if (shown) {
 			spring.setValue(0);
 		} else {
-			spring.setValue(getChild().getHeight());
+			spring.setValue(travel);
+		}
+	}
+	
+	/**
+	 * Picks up the height from the child's latest layout. A running slide keeps its range, and
+	 * applySlide scales it to the new height.
+	 */
+	private void followChildHeight(boolean wasShown) {
+		
+		childHeight = getChild().getHeight();
+		
+		if ((childHeight != travel)
+		&&	(spring.isRested() || travel <= 0)) {
+			takeTravel(wasShown);
+		}
+	}
+	
+	private void applySlide() {
+		
+		// Without a range there is nothing to slide by.
+		if (travel <= 0) {
+			localTransform.setTranslate(0, 0, 0);
+			return;
 		}
 		
-		// The positive translation moves the child down by the spring value.
-		localTransform.setTranslate(0, PMath.round(spring.getValue()), 0);
-		
-		inited = true;
+		// The positive translation moves the child down by its hidden share.
+		localTransform.setTranslate(0, PMath.round(spring.getValue() * childHeight / travel), 0);
 	}
 	
 	/**
@@ -67,9 +111,7 @@
 		
 		spring.compute(deltaTime);
 		
-		if (!spring.isRested()) {
-			localTransform.setTranslate(0, PMath.round(spring.getValue()), 0);
-		}
+		applySlide();
 		
 	}
 	
@@ -77,10 +119,12 @@
 		
 		boolean activate = getBoolean("activate");
 		
+		// A spring at rest is still at the end that belongs to the previous compose.
+		boolean wasActivated = activated;
 		activated = activate;
 		
 		// The child is laid out only while shown or moving, or before init so that its size is
-		// known.
+		// known. Its height may therefore have changed when it is shown again.
 		if (!inited
 		||	(activate)
 		||	(!spring.isRested())) {
@@ -92,13 +136,22 @@
 		
 		if (!inited) {
 			firstInit(props);
+			
+			// Not laid out yet, so there is no range to slide over.
+			if (!inited) {
+				return;
+			}
+		} else {
+			followChildHeight(wasActivated);
 		}
 		
 		if (activated) {
 			spring.setTarget(0);
 		} else {
-			spring.setTarget(getChild().getHeight());
+			spring.setTarget(travel);
 		}
+		
+		applySlide();
 	}
 	
 	public void doDraw(UIDrawer drawer, Props props, Matrix model, float alpha, int currentFramekey) {
